When the prop dialog's reward video cannot be offered because ads are disabled, the host is told `onAdClose`. That is the same callback it gets after a video was actually shown and closed. A host therefore cannot react differently when no video was available, for example by granting the prop another way or explaining why nothing happened.

Hosts that care should be able to hear about the unavailable case on its own, along with the dialog's type. Hosts that don't opt in must keep getting `onAdClose` in both cases, exactly as today.

`PropDialog` has three exit paths. The close and give-up buttons both go through `onClose`, which records the give-up event, dismisses and calls `listener.onClose`. The watch-video button hands a `PresentTask` to the inherited `rewardAdPresenter`. After that, one of two protected hooks from `AdDialogFragment` ends the dialog: `onVideoClosed` or `onAdDisable`. Both hooks do the same thing. They call `dismissAllowingStateLoss()` and then, if a listener is set, `listener.onAdClose()`. The comment in `onVideoClosed` already admits the consequence: the listener cannot tell a closed video from ads being unavailable.

That is a real gap for the host. When a video plays to completion, the presenter presumably grants the prop as part of the present task. When ads are disabled, nothing was watched and probably nothing was granted. Yet the host sees the identical `onAdClose` call in both cases. It cannot show a "no video available right now" message, fall back to another reward route, or even know that the user tapped the video button in vain.

The obvious fix is to add a third method to `OnPropertyClickListener`. I don't want that. The interface is public and nested, and other parts of the program very likely implement it as anonymous classes. A new abstract method would break every one of them. A Java 8 default method would avoid the break, but this code is written against the support library and I can't assume the project's language level allows default methods. Passing a reason flag to `onAdClose` has the same problem as adding a method.

So I'll add a separate, optional listener interface with one method, `onAdUnavailable(int type)`, and a matching setter, `setOnAdUnavailableListener`. It is stored in its own field next to `listener`. The `type` argument is the value the dialog already read from its arguments in `onCreate`, defaulting to 0. A host that opened several prop dialogs of different kinds can then tell which prop could not be earned without keeping its own bookkeeping.

The behaviour in `onAdDisable` becomes: dismiss first, exactly as now. Then, if the unavailable listener is set, call it. Otherwise call `listener.onAdClose()` if that listener is set. I'm choosing "instead of" rather than "in addition to" on purpose. If both fired, a host that registers the new listener would still get `onAdClose` and would have to work out which call came first to avoid treating the event twice. With "instead", a host that opts in gets exactly one callback per exit, which matches how the other paths behave. `onVideoClosed` keeps calling only `onAdClose`.

For hosts that never call the new setter, nothing changes. The field stays null, so `onAdDisable` falls through to the existing `listener.onAdClose()` branch. They are dismissed the same way and notified the same way. `onClose`, the stat events, the cancelable setting and `onVideoClosed` are untouched.

Two examples make this concrete. Take a dialog created with `newInstance(3)`, with only `setOnClickListener` called, and the presenter reporting ads disabled after the video button is tapped. Today and afterwards, `onAdDisable` dismisses and the host's `onAdClose()` runs. Now take the same dialog where the host also registered an unavailable listener. Today there is no such option, and the host can't distinguish this from a watched video. Afterwards the dialog dismisses and `onAdUnavailable(3)` runs, with no `onAdClose()` call. If the video had actually played and closed, `onVideoClosed` would call `onAdClose()` in both versions.

Like the existing listener, the new one lives in a plain field and is not stored in the arguments. After the fragment is recreated it is null until set again. In that window `onAdDisable` quietly falls back to `onAdClose`, which is the old behaviour and a reasonable degradation. I'll say so in the setter's javadoc, following the wording already used for `setOnClickListener`. The class header comment and the comment in `onVideoClosed` both claim that the two hooks report the same way, and both become false. I'll rewrite them to describe the optional separate callback.

I'm not making any `@Nullable` claims beyond what the code needs. Passing null to the new setter simply restores the fallback, which is also worth stating. I'm deliberately not adding a stat event for the unavailable case. The task is about telling the host, and the recorded `path_puzzle` events may be consumed by reporting that expects the current event names.

A test should pin down four things. Without the new listener, `onAdDisable` still dismisses and calls `onAdClose` exactly once. With it, `onAdDisable` dismisses, calls `onAdUnavailable` with the type from the arguments, and never calls `onAdClose`. `onVideoClosed` calls `onAdClose` whether or not the new listener is set. With no listeners at all, both hooks dismiss without throwing. A case with a missing "type" argument should show `onAdUnavailable(0)`, since `type` keeps its default of 0 when the bundle is null.

@@ -2,8 +2,10 @@
  * Dialog offering a prop: it records a show event and offers close, give-up and watch-video
  * buttons. Close and give-up both go through onClose, which records a give-up event, dismisses,
  * and calls listener.onClose. The video button asks the inherited presenter to start a video. When
- * the video closes or ads are disabled, the dialog dismisses and calls listener.onAdClose. The
- * listener is optional and set through setOnClickListener.
+ * the video closes, the dialog dismisses and calls listener.onAdClose. When ads are disabled, the
+ * dialog dismisses and calls adUnavailableListener.onAdUnavailable if one is set, and
+ * listener.onAdClose otherwise. The listener is optional and set through setOnClickListener; the
+ * unavailable listener is optional too and set through setOnAdUnavailableListener.
  */
 package com.daltedex.module_pixelpaint.benefit.fragment;
 
@@ -25,6 +27,12 @@
 
 public class PropDialog extends AdDialogFragment {
     private OnPropertyClickListener listener;
+
+    /**
+     * Told when ads are disabled instead of listener.onAdClose, so a host can tell a missing video
+     * from a closed one. Left null, onAdDisable reports through listener.onAdClose as before.
+     */
+    private OnAdUnavailableListener adUnavailableListener;
 
     /**
      * Read from the arguments in onCreate, with a default of 0 when the key is missing. It is used
@@ -116,8 +124,9 @@
     @Override
     protected void onVideoClosed() {
         super.onVideoClosed();
-        // This hook and onAdDisable both dismiss and call onAdClose, so the listener cannot tell a
-        // closed video from ads being unavailable.
+        // This hook always reports onAdClose. onAdDisable reports to adUnavailableListener instead
+        // when one is set, so hosts that need it can tell a closed video from ads being
+        // unavailable.
         dismissAllowingStateLoss();
         if (listener != null) {
             listener.onAdClose();
@@ -128,7 +137,11 @@
     protected void onAdDisable() {
         super.onAdDisable();
         dismissAllowingStateLoss();
-        if (listener != null) {
+        if (adUnavailableListener != null) {
+            // A host that asked to hear about missing ads gets its own callback instead of
+            // onAdClose, so it sees exactly one callback for this exit.
+            adUnavailableListener.onAdUnavailable(type);
+        } else if (listener != null) {
             listener.onAdClose();
         }
     }
@@ -168,4 +181,22 @@
         void onAdClose();
     }
 
+    /**
+     * Sets the listener told when ads are disabled, in place of OnPropertyClickListener.onAdClose.
+     * Passing null restores the onAdClose fallback. Like the click listener it is not kept in the
+     * arguments, so after the fragment is recreated it is null until set again.
+     */
+    public void setOnAdUnavailableListener(OnAdUnavailableListener adUnavailableListener) {
+        this.adUnavailableListener = adUnavailableListener;
+    }
+
+    public interface OnAdUnavailableListener {
+        /**
+         * Called after the dialog is dismissed because no video could be offered.
+         *
+         * @param type the type the dialog was created with, or 0 when none was given
+         */
+        void onAdUnavailable(int type);
+    }
+
 }
